Leaving multi-select on the engagement list only half works on some routes. If the screen is paused while multi-select is on, the user comes back to a cancel label, a visible bottom bar and the selection title, although multi-select is already off. After a successful bulk follow or unfollow, the rows on screen never get their normal background back, and cancelling by hand leaves the checks set. However multi-select ends, the screen should return to the same plain state: select label, list title, no bottom bar, no checks, no highlighted rows.

Multi-select can end in three ways: the user cancels through triggerSelectButton, a request succeeds and cancelButtonPressed runs, or the fragment is paused. All three set isMultipleSelectionEnabled to false, but none of them resets all of the rest of the screen. Since that flag, the label, the bottom bar, the title, the checks, the row backgrounds and the adapter mode all describe one state, any route that skips some of them leaves the screen contradicting itself.

The pause route is the worst. onPause sets the flag to false and does nothing else, and its own comment says that the select label, the bottom bar and the adapter mode keep their state until the adapter is rebuilt on resume. The rebuild replaces the adapter, but the label and the bar are views that survive a pause, so nothing in onPause accounts for them.

Take a user who has two rows checked and switches to another app. Before the pause the flag is true, actionBarItemSelect shows R.string.cancel and bottomLayout is VISIBLE. After the present onPause the flag is false, while the label and bottomLayout are unchanged. On return the button still offers to cancel, but because the flag is false, a tap probably turns multi-select on instead. With the new lines, the same pause ends with the flag false, the label set to R.string.select, bottomLayout GONE and the title restored.

The other two routes have smaller gaps that mirror each other. The cancelling branch of triggerSelectButton puts buttonshape_normal_extra back on every attached row, but it never calls setAllDataToNonSelected. cancelButtonPressed does call setAllDataToNonSelected, but it never touches the row backgrounds. That the manual route has to restore those backgrounds itself suggests that changing the adapter mode does not do it. So after a successful bulk request, a row the user had checked probably stays highlighted although its check is gone. With two checked rows, the present success route clears both checks and resets neither background, and the new one does both.

I want one function that performs the whole exit, with every route calling it. Patching each route separately would fix today's symptoms, but it would keep three lists of steps that have to agree, and the present code shows how easily they drift apart. cancelButtonPressed already does most of the work and already guards against a detached fragment, so I extend it rather than write a fourth variant. It gains the row reset and the adapter mode. The two success handlers then no longer need to set isMultiSelection after calling it, and triggerSelectButton sets that property only when it enters multi-select.

The title needs some care, because the routes do not restore the same value. The manual route uses DataManager.instance.currentTitle, while cancelButtonPressed uses the title field of the fragment. I keep that difference by giving cancelButtonPressed a parameter that defaults to title, and triggerSelectButton passes the DataManager value. For the pause I use the default. A pause may be caused by navigation to another list, and DataManager may by then already hold the title of that other list, whereas the field belongs to this screen.

onPause should call the function only when isMultipleSelectionEnabled is true. Most pauses happen outside multi-select, and there the label and the title are already right, so an unconditional call would rewrite views and clear flags for no reason. When the flag is true, the fragment is still attached and its views still exist at that point, so the complete reset can run. If the flag is already false, the present assignment changes nothing, so skipping it is safe.

The row reset moves into a function that also runs from request callbacks, so it cannot assume that the list exists. A reply may arrive while the fragment is still added but its view has been destroyed, in which case lvUsers is null. resetRowBackgrounds therefore returns early when there is no list, and it is called only inside the existing isAdded and context check. In the manual route the view always exists, so the result there is the same as today.

One side effect in the unfollow handler is worth noting. It sets the adapter mode through engagementAdapter!!, so it would throw if there were no adapter, while the follow handler uses a safe call. Once cancelButtonPressed owns that step, both handlers use the safe call. With an adapter present, the adapter still ends up with isMultiSelection false in both cases.

A test should enter multi-select, check two rows, and then leave by each route in turn: the button, a pause followed by a resume, a successful follow and a successful unfollow. Each time it should find the select label, bottomLayout GONE, the restored title, no checked users, the normal background on attached rows and isMultiSelection false. It should also pause outside multi-select and confirm that the label and title are untouched, and then check that the first tap after a pause in multi-select turns multi-select on again with nothing checked.

@@ -88,9 +88,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the flag is reset; the select label, bottom bar and adapter mode keep their state
-        // until setData rebuilds the adapter on resume.
-        isMultipleSelectionEnabled = false
+        // The label, title and bottom bar outlive the pause, while setData rebuilds the adapter on
+        // resume, so multi-select is left completely here. Outside multi-select there is nothing
+        // to reset.
+        if (isMultipleSelectionEnabled) {
+            cancelButtonPressed()
+        }
     }
 
     /**
@@ -110,29 +113,11 @@
 
             setAllDataToNonSelected()
             bottomLayout?.visibility = View.VISIBLE
+            // Pushed last so the adapter changes mode only after the old checks are cleared.
+            engagementAdapter?.isMultiSelection = true
         } else {
-            actionBarItemSelect?.text = getString(R.string.select)
-            isMultipleSelectionEnabled = false
-            setTitle(DataManager.instance.currentTitle)
-            // Local copy so the synthetic view is read once for both the check and the change.
-            val bottomLayout = bottomLayout
-            if (bottomLayout.visibility == View.VISIBLE) {
-                bottomLayout.visibility = View.GONE
-            }
-            if (context != null) {
-                // Only rows currently attached to the RecyclerView are reset; rows bound later
-                // take their background from the adapter.
-                val count = lvUsers.childCount
-                for (i in 0 until count) {
-                    lvUsers.getChildAt(i).background = ContextCompat.getDrawable(
-                        mActivity!!,
-                        R.drawable.buttonshape_normal_extra
-                    )
-                }
-            }
-        }
-        // Pushed last so the adapter sees the mode chosen by whichever branch ran.
-        engagementAdapter?.isMultiSelection = isMultipleSelectionEnabled
+            cancelButtonPressed(DataManager.instance.currentTitle)
+        }
     }
 
     private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -221,21 +206,36 @@
     }
 
     /**
-     * Returns the screen to single-selection mode after a successful request; it leaves the
-     * adapter's mode alone, so both success handlers set it afterwards.
-     */
-    private fun cancelButtonPressed() {
-        // Guarded because it runs from request callbacks, which can arrive after the fragment is
-        // detached.
+     * Returns the screen to single-selection mode and shows restoredTitle in the toolbar. Every
+     * way out of multi-select ends here: the select button, a pause and a successful request.
+     */
+    private fun cancelButtonPressed(restoredTitle: String? = title) {
+        // Guarded because it also runs from request callbacks, which can arrive after the fragment
+        // is detached.
         if (isAdded && context != null) {
             actionBarItemSelect?.text = context!!.resources.getString(R.string.select)
+            resetRowBackgrounds()
         }
         isMultipleSelectionEnabled = false
         setAllDataToNonSelected()
         if (bottomLayout?.visibility == View.VISIBLE) {
             bottomLayout?.visibility = View.GONE
         }
-        setTitle(title)
+        setTitle(restoredTitle)
+        engagementAdapter?.isMultiSelection = false
+    }
+
+    private fun resetRowBackgrounds() {
+        // A late reply can find the fragment added but its view already destroyed.
+        val userList = lvUsers ?: return
+        // Only rows currently attached to the RecyclerView are reset; rows bound later take their
+        // background from the adapter.
+        for (i in 0 until userList.childCount) {
+            userList.getChildAt(i).background = ContextCompat.getDrawable(
+                mActivity!!,
+                R.drawable.buttonshape_normal_extra
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -417,9 +417,6 @@
             }
             // Follow is success so just update UI
             cancelButtonPressed()
-            // cancelButtonPressed has set the flag to false, so this leaves the adapter in
-            // single-selection mode.
-            engagementAdapter?.isMultiSelection = isMultipleSelectionEnabled
         }
     }
 
@@ -443,8 +440,6 @@
             }
             // Unfollow is success so just update UI
             cancelButtonPressed()
-            // Unlike the follow handler, this line requires the adapter to exist.
-            engagementAdapter!!.isMultiSelection = isMultipleSelectionEnabled
         }
     }
 
